When the crop screen is recreated, for example after a rotation, the layout the user picked is lost. It falls back to the first tab and the default grid, and OK then sends layout "1". The chosen layout should survive recreation, with its tab highlighted and its grid shown.

Today the chosen layout exists only in the `selectFlag` field, which starts at "1". `onCreate` always highlights `oneTab` and leaves the grid to CutView's default first draw. Nothing is written to the instance state, so a recreated activity starts from scratch. Say the user taps the third tab, so `selectFlag` is "3". After a rotation `selectFlag` is "1" again and `oneTab` is lit. Pressing OK then puts "1" into the "flag" extra, even though the user chose "3". With the fix, the same sequence ends with `threeTab` lit, `setGridMode(3)` applied, and "3" sent on OK.

The fix saves `selectFlag` under a "flag" key in `onSaveInstanceState` and reads it back in `onCreate`. To reapply it, I reuse `onClick` with the matching tab view. That path already does exactly what a tap does: it clears the highlights, lights the tab, calls `cutView.setGridMode`, and sets `selectFlag`. This is better than copying the four-way mapping a third time. A value of "1", or anything unknown, needs no action, because the fresh state already matches "1".

I do not call `setGridMode` directly in `onCreate`. The existing comment says the first draw lays out the default grid, and `setGridMode` probably depends on the view having been measured. Tab taps only happen after layout, and calling it before that has never been exercised. So I post the restore to `cutView`, which runs it once the view is attached and laid out. A fresh start has no saved state and takes exactly the path it takes today. The "No setGridMode" comment is adjusted so that it only claims this for a fresh start.

Returning from the result screen is unaffected, because `onActivityResult` still reads `selectFlag`, which is now correct after a recreation too. A test should select the third tab, recreate the activity, and idle the main looper. It should then assert that `selectFlag` is "3" and that only `threeTab` is selected. It should also check that a plain launch still leaves `selectFlag` at "1" with `oneTab` selected.

@@ -37,6 +37,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag", selectFlag);
     }
 
     @Override
@@ -65,9 +71,31 @@
                 .load(uri)  //加载这个图片
                 .into(cutView);  //将图片加载到这个控件中
 
-        // No setGridMode call is needed here, because CutView's first draw already lays out the
-        // single-row, three-column grid.
+        // On a fresh start no setGridMode call is needed here, because CutView's first draw
+        // already lays out the single-row, three-column grid.
         oneTab.setSelected(true);
+        // After a recreation, reapply the saved layout once the view is laid out, as a tab tap would.
+        final String savedFlag = savedInstanceState == null ? null : savedInstanceState.getString("flag");
+        if (savedFlag != null) {
+            cutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    switch (savedFlag) {
+                        case "2":
+                            onClick(twoTab);
+                            break;
+                        case "3":
+                            onClick(threeTab);
+                            break;
+                        case "4":
+                            onClick(fourTab);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
     }
 
     /**
